When navigation is stopped for lack of authorization, the unauthorized alert opens with no information about what the user was trying to reach. The alert should receive the blocked route's path and its parameters, so that it can name that page or reopen it later.

Both unauthorized branches, the one that calls `isAuth2` with `false` and the one that calls it with `true`, build `/auth/unauthorized/alert` and navigate to it with no parameters. They then call `onInterrupt(null)`, so the requested navigation ends there. The postcard holding the destination is in scope at that moment, but nothing from it reaches the alert. The alert therefore cannot offer a way back to the requested page.

I want to hand over two things: the path as a string and the request's `extras` as a nested bundle. The path alone would not be enough, because a page that needs parameters could not be reopened properly from it. Merging the blocked request's parameters directly into the alert's own would risk key clashes, so they go under a single key. Passing an exception to `onInterrupt` would inform the callback, not the alert, and would change what the callback receives, so that argument stays `null`. Since both branches need the same call, I put it in one private function and keep the two keys as public constants that the alert can share.

Take a request for `/story/detail` with `storyId` set to 7, made while `isLogged` is false. Today the alert opens with an empty parameter set. With the change it opens with `blockedPath` equal to `/story/detail` and `blockedParams` holding `storyId` 7. A request without parameters gives an empty or absent nested bundle, so the alert should accept both. When the user is authorized, `onContinue(postcard)` runs as before and no alert is opened.

The authorization conditions stay as they are, as does the order of opening the alert first and interrupting second. The alert screen probably ignores parameters it does not know, so it should keep working until it reads the new ones; that still has to be checked. A test should cover both branches, pin the two values the alert receives, and confirm that `onInterrupt` still gets `null`.

@@ -44,7 +44,7 @@
                 UserManager.getInstance().isLogged && Auth.getInstance().isAuth2(mContext, UserManager.getInstance().user.userCenterId, false) ->
                     callback?.onContinue(postcard)
                 else                                                                                      -> {
-                    ARouter.getInstance().build("/auth/unauthorized/alert").navigation()
+                    openUnauthorizedAlert(postcard)
                     // The alert is started first, then the requested route is stopped; onInterrupt
                     // gets null here, not an exception.
                     callback?.onInterrupt(null)
@@ -61,7 +61,7 @@
                 UserManager.getInstance().isLogged && Auth.getInstance().isAuth2(mContext, UserManager.getInstance().user.userCenterId, true) ->
                     callback?.onContinue(postcard)
                 else                                                                                      -> {
-                    ARouter.getInstance().build("/auth/unauthorized/alert").navigation()
+                    openUnauthorizedAlert(postcard)
                     callback?.onInterrupt(null)
                 }
             }
@@ -70,4 +70,20 @@
 
         callback?.onContinue(postcard)
     }
+
+    /**
+     * Opens the unauthorized alert and tells it which route was stopped, and with what parameters.
+     */
+    private fun openUnauthorizedAlert(blocked: Postcard) {
+        ARouter.getInstance().build("/auth/unauthorized/alert")
+                .withString(KEY_BLOCKED_PATH, blocked.path)
+                .withBundle(KEY_BLOCKED_PARAMS, blocked.extras)
+                .navigation()
+    }
+
+    companion object {
+        // Keys under which the unauthorized alert finds the stopped route
+        const val KEY_BLOCKED_PATH = "blockedPath"
+        const val KEY_BLOCKED_PARAMS = "blockedParams"
+    }
 }
